The quick-reply panel can show the wrong person's picture. When a second ReplyFo reaches a panel that already shows one, the nickname and message text change at once, but if the new avatar comes back null or recycled the previous sender's picture stays beside the new name. An avatar still waiting to be applied from the earlier message can also land after the new text is set. Someone answering from this panel could misjudge who they are replying to. A message without a usable avatar should show the panel's initial image, and a superseded avatar should never appear.

For each ReplyFo, the present code writes the nickname and the message text straight into their views and then asks for a bitmap at 200 by 200. Only if that bitmap is non-null and not recycled does it post a runnable carrying it. There is no other branch, and the comment says as much: a null or recycled result posts nothing and the avatar view keeps its old image. That is harmless for the first message, but not when the same panel is filled again.

The cause is that the three pieces of sender information do not move together. Two are overwritten every time, the third only on success. There is a second, quieter route to the same mismatch: the avatar goes through post, so it is applied later than the texts. If a new message arrives before that runnable has run, nothing withdraws it. With a usable second avatar this sorts itself out, because the second runnable is queued behind the first, but with an unusable one the first picture is the last word.

Take two deliveries. The first has td "Ana" and a good bitmap A, the second has td "Ben" and a null bitmap. Today, if A has already been applied, the panel ends up reading "Ben" next to A. If A is still queued when the second delivery comes, the panel reads "Ben" with the initial image for a moment and then A appears. With the new lines, both timings end the same way: "Ben" beside the image the view had when the panel was built.

So I need two things: a fallback image and a way to cancel. For the fallback I read the drawable from avatarView right after it is looked up in the constructor. At that point nothing has been delivered, so it is whatever the inflated layout gives the view, and null if the layout sets no image. Setting a null drawable simply empties the view, which is still better than a stranger's face. I prefer this to hard-coding a drawable resource, since I would have to guess which one the layout uses and the two could drift apart.

For cancelling, I keep the runnable in a field and pass it to removeCallbacks before deciding what to show next. Resetting the image alone would not be enough, because the queued runnable would overwrite the reset. Posting the reset behind it would give the right final picture, yet it could briefly show the outdated one and leave work queued for a bitmap nobody wants. Removing the runnable is direct, and it also covers a panel that is filled before being attached to a window, where posted work may wait a while.

I considered resetting the avatar on every delivery, including those with a good bitmap. That could make the placeholder flash between two good pictures, so I leave the success path alone: the same runnable with the same arguments, still posted. The reset happens directly, in the same call that sets the texts, so it makes no new demand on the calling thread. One consequence is deliberate: if the same sender's message is delivered again and the avatar fails this time, the picture falls back too. The panel has no sound basis for assuming the old picture still belongs to the new data.

Nothing changes for the code that creates the panel: FloatManager builds it with a single context argument, and that constructor keeps its signature. The new fields are private. I assume that the runnable with code 14 sets the bitmap on avatarView, which is probably so given its arguments but should be checked. The comment about keeping the old image becomes false and has to be rewritten.

A test should pin down four sequences: a good avatar then a null one after the queue has drained, the same pair without draining in between, a good avatar then a recycled one, and two good avatars in a row. The first three must end on the initial drawable, the last on the second bitmap. A single first delivery with no avatar should leave the initial drawable in place, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
      * The last ReplyFo given to setData; it stays null until one arrives.
      */
     public ReplyFo replyFo;
+    /**
+     * The image the layout gives the avatar view, or null if it gives none. It is shown for every
+     * message that has no usable avatar.
+     */
+    private final Drawable defaultAvatar;
+    /**
+     * The runnable posted for the latest usable avatar. It may have run already; it is null when
+     * the latest message had no usable avatar.
+     */
+    private Runnable pendingAvatar;
 
     public QuickReplyDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +59,8 @@
         nicknameView = view.findViewById(R.id.tv_nickname);
         contentView = view.findViewById(R.id.tv_content);
         avatarView = view.findViewById(R.id.iv_avatar);
+        // Read before any message arrives, while the view still holds the layout's own image.
+        defaultAvatar = avatarView.getDrawable();
 
         ImageView closeView = view.findViewById(R.id.iv_close);
         ImageView sendView = view.findViewById(R.id.iv_send);
@@ -67,11 +80,27 @@
             nicknameView.setText(replyFo.td);
             contentView.setText(replyFo.cd);
             // The avatar is requested at 200 by 200 with CENTER_CROP. A null or recycled result
-            // posts nothing, so the avatar view keeps its old image.
+            // brings back the layout's image, so the picture never belongs to an earlier message.
             Bitmap bitmap = v_2.u(replyFo.bd, 200, 200, ClipType.CENTER_CROP, -1, true, true);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                post(new androidx.core.content.res.TwoValueRunnable(14, this, bitmap));
-            }
+            showAvatar(bitmap);
+        }
+    }
+
+    /**
+     * Replaces the avatar of the previous message, including one that is still waiting to be
+     * applied.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        if (pendingAvatar != null) {
+            // Without this an older avatar could be applied after the new texts are set.
+            removeCallbacks(pendingAvatar);
+            pendingAvatar = null;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            pendingAvatar = new androidx.core.content.res.TwoValueRunnable(14, this, bitmap);
+            post(pendingAvatar);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 }
